A ClassNameListKey that has already been hashed keeps its old hash code when another object's class is added. It can then equal a second key with the same names yet hash differently, so hash lookups miss. Equal keys must always hash alike, whenever hashing happens.

The key is a growing list of class names, and addObjectClass appends one name per call. The class comment admits the weakness: the hash is computed from the list once and then cached, and addObjectClass does not reset it. Equality, by contrast, is decided by comparing the name lists themselves. So once a key has been hashed, a further addObjectClass call changes what it equals but not what it hashes to. That breaks the rule that equal keys have equal hash codes, and it does so silently.

Take a key A that receives a String, is hashed, and then receives an Integer. Call the hash of the one-name list H1 and that of the two-name list H2. Today A still answers H1, while a key B that receives a String and an Integer before its first hashing answers H2, although A and B are equal. With the cached value put back to -1 after each append, A recomputes on its next hashing and also answers H2. A key that is filled first and hashed afterwards gets the same hash as before, since the reset only restores the not-yet-computed mark.

I prefer the reset to the alternatives. Dropping the cache would also be correct, but it would walk the list on every lookup. Refusing additions after the first hashing would throw at callers whose calls succeed now. The reset costs one assignment and keeps the cache useful for a finished key. I place it after the append, so a null object still throws from getClass with both the list and the cached hash untouched.

One limit remains: a key that grows while it sits in a hash-based collection moves to a different hash and probably cannot be found there any more. No cache handling can cure that, so the comments should say it plainly in place of the old demand that the list be complete before the first hashing. A test should hash a key between two additions and check that it equals a key built in one go and has the same hash code. It should also check that a failed null addition leaves the hash unchanged.

@@ -1,8 +1,10 @@
 /*
  * An error-class key built from the runtime class names of the objects added to it, in the order
  * they were added. Two keys are equal when they are of the same class and CollectionEquality finds
- * their name lists equal. The hash is computed from the list once and then cached, and
- * addObjectClass does not reset it, so the list has to be complete before the key is first hashed.
+ * their name lists equal. The hash is computed from the list when first asked for and then cached;
+ * addObjectClass discards the cached value, so equal keys have equal hashes even if one of them was
+ * hashed before its list was complete. A key must still not grow while it is held in a hash-based
+ * collection, because its hash changes with the list.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -30,10 +32,16 @@
         this.classNames = new ArrayList<String>(5);
     }
 
+    /**
+     * Appends the name of the object's class to the key. This changes what the key equals and what
+     * it hashes to, so do not call it while the key is held in a hash-based collection.
+     */
     public void addObjectClass(Object object) {
         // Stores the name of the object's class, not the object itself; a null object throws
-        // NullPointerException from getClass.
+        // NullPointerException from getClass and leaves the key as it was.
         this.classNames.add(ReflectionUtil.getClassName(object.getClass()));
+        // A hash computed from the shorter list no longer holds; -1 makes hashCode compute it anew.
+        this.cachedHashCode = -1;
     }
 
     @Override
